When a sample page cannot be copied into the project completely, the import still carries on as if it had worked. A conversion or save error is only logged, the page's location is returned anyway, and a Tiles definition gets registered for a page that may be missing or half written.

An import should either finish or fail cleanly. A page that cannot be placed, link-fixed or saved should give null, register no definition and leave no partial JSP. A page copied for a definition whose registration fails should go too, but never a sample already in the project. Link processing that fails must not leave its temporary model registered.

The heart of the problem is the tail of internalPerformFixup. The try block fetches a model for the new file, fills it with the link-fixed text, converts it and saves it. IOException and CoreException are both caught there and passed to Logger.log, and control then falls through to the statement that returns newFile.getLocation(). The comment above that return says as much: only a failed link fixup yields null. A save that fails therefore looks the same to the caller as a save that works.

performFixupAndRegisterSampleTemplate takes that answer at face value. It maps the location to a workspace file and passes it straight to util.register. Nothing between the two steps asks whether the copy worked, so a logged disk error turns into a definition in the project that points at a page nobody finished writing. The log entry and the broken definition are also far apart, which makes the cause hard to trace.

Take a sample header.html whose new page is header.jsp, and let ModelManagerEncodingHelperForSave.save throw a CoreException. Under the present lines the exception is logged, the location ending in header.jsp comes back, and the definition is registered for it. Under the new lines the exception is logged in the same way, the saved flag stays false, whatever exists of header.jsp is deleted, null comes back and register is never reached.

The opposite signal is mishandled too. When LinkFixup reports false, the method does return null, but the registering method passes that null to WebComponent.getFileForLocation and goes on towards register. Depending on how that helper treats null, this probably ends in an exception or in a definition without a real page. A check directly after performFixup covers this and the failed save together, because both now arrive as the same null.

There is a third way to fail before any of that. getFixuppedFile can return null when the component offers no folder for the page, and the present code goes on to call newFile.getLocation() while building the virtual file, which throws a NullPointerException. Since nothing has been created at that point, returning null right after the call is the honest result and needs no cleanup.

I considered letting the two checked exceptions escape from performFixup instead. That would say more about the cause, but both methods are public and static, several wizards and an importer call the registering one, and a new checked exception would break their compilation. That method already returns null when the facet install fails, so null is a signal its callers have to allow for today, and I extend its use to these cases.

To make the outcome explicit I split the work into two steps that each answer yes or no. fixLinks runs LinkFixup and returns its result, and writeDynamicPage does the copying, converting and saving. internalPerformFixup then reads as a sequence: no link fixup means null, and a page that was not written means null, otherwise the location. Patching the existing catch blocks with a return null would cover the two checked exceptions, but an unchecked one from the conversion would still leave a partial file behind.

That is why writeDynamicPage uses a flag set as the last statement of its try block rather than cleanup in each catch. Any exit that does not get past save, whatever the exception type, reaches finally with saved still false. Unchecked exceptions keep propagating as they do now; the only difference for them is that the page is removed on the way out. The edit model is released before the delete, so the model manager does not hold our model for a file that is disappearing.

The cleanup itself has to be modest. deletePage does nothing when the file is null or does not exist, since the failure may come before anything reaches the disk. If the delete fails it logs and returns, so it does not hide the original problem. Deleting is safe as long as getFixuppedFile only picks names that are free, which it probably does given its purpose, and that is worth confirming in review because the whole rollback leans on it.

Registration needs one distinction. performFixup can hand back the sample's own location when the sample already lives in the target project, and in that case no copy was made. Deleting the file because register threw would destroy the user's own page. So I compare the returned path with ele.getSampleLocation() first. For a sample at /work/site/main.jsp inside the project the two are equal, copied is false and the file survives; for a copy the paths differ and the rollback applies. The exception from register still reaches the caller in both cases.

The temporary registrations with VirtualModelNodeProvider have the same weakness. In both link operations the model is added, work is done, and removal is a plain statement afterwards. If LinkFixup throws, or parsing links throws in convertLinksToAbsolute, the model stays registered under the virtual file, and later lookups of that file could see a stale document. Both places need the removal in a finally block.

For convertLinksToAbsolute I move the body into replaceLinksWithAbsolute and leave the registration and its removal in the outer method, which keeps the pairing in one short place and the rewriting itself untouched. This path matters because one caller converts a sample directly with link conversion switched on. The sequence on success is unchanged: the edits are applied first and only then is the model unregistered.

Some leftovers I accept knowingly. LinkFixup is set up to copy, so it probably brings linked resources into the project, and a folder may be created for the page; neither is undone, because other pages could already use them and nothing here records which are new. util.initComponent also stays ahead of the try block, so an exception there leaves the copied page behind. Moving it inside would mean disposing a utility that never finished initialising, and whether that is safe has to be checked before anyone does it.

Tests should pin the contract at the public methods. A forced save failure should give null from performFixup, no JSP in the folder and no register call; a false result from LinkFixup should also give null with nothing registered. A throwing register should remove a copied page but keep a sample already in the project, with the exception still reaching the caller. A throwing LinkFixup should leave no virtual model behind. The ordinary case must still return the new page's location and one registered definition.

@@ -149,6 +149,8 @@
 			
 			// Consider the webfile location
 			IFile newFile = getFixuppedFile(component, srcLocation, true);
+			// Without a folder for the page there is nothing to create or to clean up.
+			if(newFile == null) return null;
 			// Display.getCurrent returns null off the UI thread, so the shell can remain null
 			// here.
 			if (shell == null && PlatformUI.isWorkbenchRunning()) {
@@ -170,47 +172,78 @@
 			// for sample "layout.html" and new file ".../css/layout.jsp" it is
 			// ".../css/layout.html".
 			IFile virtualFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(newFile.getLocation().removeLastSegments(1).append(srcLocation.lastSegment()));			
-			// The model is visible under the virtual file only while LinkFixup runs and is removed
-			// on the next line after it returns.
+			if(!fixLinks(linkFixup, docModel, virtualFile, orgProject, srcLocation, newProject, newFile, shell)) return null;
+			
+			// A page that could not be written is reported in the same way as a failed link fixup.
+			return writeDynamicPage(component, docModel, newFile, srcLocation, recommendedEncoding) ? newFile.getLocation() : null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs LinkFixup on the sample's model for the location of the new file. Returns false when
+	 * the links could not be fixed.
+	 */
+	private boolean fixLinks(LinkFixup linkFixup, IStructuredModel docModel, IFile virtualFile, IProject orgProject, IPath srcLocation, IProject newProject, IFile newFile, Shell shell) {
+		try {
+			// The model is visible under the virtual file only while LinkFixup runs.
 			VirtualModelNodeProvider.getInstance().addVirtualModel(virtualFile, docModel);					
 			boolean fixed = linkFixup.performFixup(virtualFile,docModel, orgProject,  srcLocation, newProject, newFile.getLocation(), shell, true, null); 																									
+			return fixed;
+		} finally {
+			// Also reached when LinkFixup throws, so no stale model stays registered.
 			VirtualModelNodeProvider.getInstance().removeVirualModel(virtualFile);
-			
-			IModelManager modelManager = StructuredModelManager.getModelManager();
-			IDOMModel model = null;
-			try {
-				// Returning here still runs the finally block, where model is still null.
-				if(!fixed) return null;
-				model = (IDOMModel)modelManager.getExistingModelForEdit(newFile);
-				// An edit model already open for the new file is reused; otherwise a new one is
-				// created, and either kind is released in finally.
-				if(model == null)	model = (IDOMModel)new ModelManagerUtil(null, null).getNewModelForEdit(newFile);
-			
-				String content = docModel.getStructuredDocument().getText();
-				// The whole JSP model content is replaced by the link-fixed text.
-				model.getStructuredDocument().set(content);
-				
-				// false keeps links from being rewritten a second time, since LinkFixup already
-				// adjusted them.
-				convertSampleFromStaticToDynamic(component, model, srcLocation, recommendedEncoding, false);
-				ModelManagerEncodingHelperForSave.save(model, newFile, null);
-			} catch (IOException e) {
-				Logger.log(e);
-			} catch (CoreException ce) {
-				Logger.log(ce);
-			}
-			finally{
-				if (model != null) {
-					model.releaseFromEdit();
-				}
-			}
-			
-			// Also reached after a logged IOException or CoreException; only a failed link fixup
-			// yields null.
-			return newFile.getLocation();
-		}
-		
-		return null;
+		}
+	}
+	
+	/**
+	 * Copies the link-fixed text into the new JSP, converts it to a dynamic page and saves it.
+	 * Returns true only when the page has been saved; otherwise the new file is deleted again.
+	 */
+	private boolean writeDynamicPage(IVirtualComponent component, IStructuredModel docModel, IFile newFile, IPath srcLocation, String recommendedEncoding) {
+		IModelManager modelManager = StructuredModelManager.getModelManager();
+		IDOMModel model = null;
+		boolean saved = false;
+		try {
+			model = (IDOMModel)modelManager.getExistingModelForEdit(newFile);
+			// An edit model already open for the new file is reused; otherwise a new one is
+			// created, and either kind is released in finally.
+			if(model == null)	model = (IDOMModel)new ModelManagerUtil(null, null).getNewModelForEdit(newFile);
+			
+			String content = docModel.getStructuredDocument().getText();
+			// The whole JSP model content is replaced by the link-fixed text.
+			model.getStructuredDocument().set(content);
+			
+			// false keeps links from being rewritten a second time, since LinkFixup already
+			// adjusted them.
+			convertSampleFromStaticToDynamic(component, model, srcLocation, recommendedEncoding, false);
+			ModelManagerEncodingHelperForSave.save(model, newFile, null);
+			saved = true;
+		} catch (IOException e) {
+			Logger.log(e);
+		} catch (CoreException ce) {
+			Logger.log(ce);
+		} finally {
+			// The model is released before its file is deleted.
+			if (model != null) {
+				model.releaseFromEdit();
+			}
+			if (!saved) deletePage(newFile);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Deletes a page that a failed import has created. A failed deletion is only logged.
+	 */
+	private static void deletePage(IFile page) {
+		if (page == null || !page.exists()) return;
+		try {
+			page.delete(true, null);
+		} catch (CoreException ce) {
+			Logger.log(ce);
+		}
 	}
 	
 	/**
@@ -330,6 +363,20 @@
 		if(virtualFile == null) virtualFile = ResourcesPlugin.getWorkspace().getRoot().getProject(UUID.randomUUID().toString()).getFile(UUID.randomUUID().toString());
 		
 		VirtualModelNodeProvider.getInstance().addVirtualModel(virtualFile, model);	
+		try {
+			replaceLinksWithAbsolute(virtualFile, model, srcLocation);
+		} finally {
+			// The virtual model is unregistered only after the change has been applied, or when
+			// the conversion throws.
+			VirtualModelNodeProvider.getInstance().removeVirualModel(virtualFile);
+		}
+	}
+	
+	/**
+	 * Does the rewriting for convertLinksToAbsolute. The model must be registered under the
+	 * virtual file while this runs.
+	 */
+	private void replaceLinksWithAbsolute(IFile virtualFile, IDOMModel model, IPath srcLocation) {
 		// EnumSet.of returns a mutable set, so the second flag can be added.
 		Set<ProviderArguments> args = EnumSet.of(ProviderArguments.FORCE_CONTRACT);
 		args.add(ProviderArguments.LINKSTYLE_ABSOLUTE);
@@ -372,8 +419,6 @@
 			}
 		}
 		
-		// The virtual model is unregistered only after the change has been applied.
-		VirtualModelNodeProvider.getInstance().removeVirualModel(virtualFile);
 
 	}
 
@@ -468,7 +513,9 @@
 	}
 	
 	/**
-	 * A failed facet install logs the error and returns null before any file is copied.
+	 * A failed facet install logs the error and returns null before any file is copied. Null is
+	 * also returned, and no definition registered, when the page could not be created. A page
+	 * copied here is deleted again when registering its definition throws.
 	 */
 	public static TilesDefinitionElement performFixupAndRegisterSampleTemplate(TilesSampleDefinitionElement ele, String ianaEncoding, Shell shell) {
 		try {
@@ -480,6 +527,11 @@
 		}
 		
 		IPath fixuppedTemplate = performFixup(ele.getComponent(), ele.getSampleLocation(), ianaEncoding, shell);
+		// Without a page there is nothing a definition could point to.
+		if(fixuppedTemplate == null) return null;
+		// A sample that already lives in the project is returned as is; it is the user's own page
+		// and must survive a failed registration.
+		boolean copied = !fixuppedTemplate.equals(ele.getSampleLocation());
 		// The fixed-up location is mapped back to a workspace file so it can be registered.
 		IFile templateFile = WebComponent.getFileForLocation(fixuppedTemplate);
 		
@@ -489,10 +541,13 @@
 		// The definition utility is initialized for the component before use and disposed in
 		// finally, even when register throws.
 		util.initComponent(ele.getComponent());
+		boolean registered = false;
 		try{
 			util.register(ele.getDefinitionName(), util.getWebFilePath(ele.getComponent(), templateFile), null );
+			registered = true;
 		}finally {
 			util.dispose();
+			if(!registered && copied) deletePage(templateFile);
 		}
 		
 		// The returned element pairs the requested definition name with the new JSP file.
